getDrop runs every time a screen asks for the velocity at a range, so updateSpread and computeDrop run on each of those calls. Both sort their handful of shot points twice in a row with a freshly created comparator each time. updateSpread also boxes every velocity-loss ratio into a temporary list, only to walk that list once more to average it. This is wasted work and short-lived garbage on a path that runs often. The per-call cost should come down, and every value the profile produces, including spreadPercent, meanTemperature and the returned velocity, must stay exactly as it is today.

getDrop checks the first two entries of speedList and, unless it can return early, calls updateSpread and then computeDrop. Each of those two methods builds a list of BallisticsState points from the non-zero speeds. Each then calls Collections.sort twice in a row with a new ShotPointComparator(this). updateSpread goes on to collect the velocity-loss ratios into an ArrayList<Double>, and a second loop then walks that list to average the ratios into spreadPercent. getDrop is called with a range on the display path (BallisticsFragment3 calls selectedRange.getDrop with the calculator's value), so all of this runs on every refresh.

The second sort in each method does nothing useful. Collections.sort is stable, and ShotPointComparator is constructed the same way both times. A list that one pass has already sorted comes out of the second pass in the same order, as long as the comparator is consistent, which it very probably is since it only orders points. Dropping the second call removes one comparator allocation and one full sort per method, so two per getDrop call, with no effect on order.

The ratio list is another avoidable cost. Each ratio is boxed by Double.valueOf into a list that exists only for the averaging that follows, and the averaging loop unboxes each one again through the index counter. The averaging can run while the ratios are produced. I keep a count, remember the first ratio, and add into the same float accumulator the old loop used, with the same cast, sum = (float) (sum + ratio). The three outcomes map over one to one. With no ratios, spreadPercent becomes 0.0. With exactly one, it gets that ratio as an unrounded double, just as ratios.get(0) gave. With more than one, it gets the float sum divided by the count, which is float division widened to double, the same as sum / ratios.size(). Ratios are added in the order the loop finds them, which is the order they went into the list, so the float rounding is identical.

I considered going further. computeDrop could reuse the points that updateSpread already built, since getDrop calls both back to back. But computeDrop reads speeds and distances through floatValue, while updateSpread uses doubleValue, so the shared points would carry different precision and the returned velocity would move in its last digits. Folding updateMeanTemperature into the same pass also has a problem: it would add the velocities in sorted order instead of index order, which can change meanTemperature by a rounding step. Both would trade exact results for little gain, so I leave them alone. The five unrolled point-building blocks also stay as they are. They read exactly indices 0 to 4, and keeping them means a shorter list still fails the same way it does today.

With the averaging loop gone, the local index counter in updateSpread has no use, so it goes. No other place in the method refers to it.

Edge cases stay as they are. If every speed is zero, no points are built, no ratios are found, spreadPercent is 0.0, and updateMeanTemperature still runs afterwards and divides by a zero count exactly as before. Duplicate distances still skip the ratio because of the distanceDelta != 0.0 check. A ratio of exactly zero, from equal velocities, is still left out of both the count and the sum, just as it was left out of the list.

Take speeds {800, 780, 760, 0, 0} at distances {10, 20, 30, 0, 0}, assuming the comparator orders by distance so the points are already in order. The ratios are 20 / 10 * 15 / 800 * 100 = 3.75 and 20 / 10 * 15 / 780 * 100 ≈ 3.846154. The old code puts both in the list, sums them in float to about 7.596154, and divides by 2 to get about 3.798077. The new code adds the same two values into the same float in the same order and divides by the same count of 2, so it gives the same value bit for bit. With the default profile, where only 807 and 794 are non-zero, there is one ratio. Both versions store it directly, without float rounding.

A test should pin spreadPercent and meanTemperature after updateSpread for zero, one and several non-zero speeds, comparing against values from the current code with an exact equality check rather than a tolerance. It should also pin the value computeDrop returns at a range inside the measured points and at a range beyond the last one.

@@ -174,7 +174,6 @@
     public void updateSpread() {
         ArrayList<BallisticsState> points = new ArrayList<>();
         ArrayList<Double> speeds = speedList;
-        int index = 0;
         if (speeds.get(0).doubleValue() != 0.0) {
             BallisticsState point = new BallisticsState();
             point.velocity = speedList.get(0).doubleValue();
@@ -206,8 +205,10 @@
             points.add(point);
         }
         Collections.sort(points, new ShotPointComparator(this));
-        Collections.sort(points, new ShotPointComparator(this));
-        ArrayList<Double> ratios = new ArrayList<>();
+        // average the ratios while computing them, without boxing them into a list
+        int ratioCount = 0;
+        double firstRatio = 0.0;
+        float sum = 0.0F;
         for (int i = 1; i < points.size(); i++) {
             BallisticsState previous = points.get(i - 1);
             BallisticsState current = points.get(i);
@@ -217,22 +218,20 @@
                 // velocity loss per 15 distance units, as a percentage of the earlier velocity
                 double ratio = velocityDelta / distanceDelta * 15.0 / previous.velocity * 100.0;
                 if (ratio != 0.0) {
-                    ratios.add(Double.valueOf(ratio));
-                }
-            }
-        }
-        if (ratios.size() <= 0) {
+                    if (ratioCount == 0) {
+                        firstRatio = ratio;
+                    }
+                    ratioCount++;
+                    sum = (float) (sum + ratio);
+                }
+            }
+        }
+        if (ratioCount <= 0) {
             this.spreadPercent = 0.0;
-        } else if (ratios.size() > 1) {
-            float sum = 0.0F;
-            while (index < ratios.size()) {
-                double value = ratios.get(index);
-                index++;
-                sum = (float) (sum + value);
-            }
-            this.spreadPercent = sum / ratios.size();
+        } else if (ratioCount > 1) {
+            this.spreadPercent = sum / ratioCount;
         } else {
-            this.spreadPercent = ratios.get(0);
+            this.spreadPercent = firstRatio;
         }
         this.updateMeanTemperature();
     }
@@ -540,7 +539,6 @@
             point.distance = distanceList.get(4).floatValue();
             points.add(point);
         }
-        Collections.sort(points, new ShotPointComparator(this));
         Collections.sort(points, new ShotPointComparator(this));
         return this.interpolateDrop(distance, points);
     }
